The week picker always opens on the current year and today's week. A caller that has already picked a week has no way to make the dialog open on that week again, so the user has to scroll back to it. The only match that exists is done once for today, and it compares month and day text only.

The picker should be able to move both wheels to the week holding any given date within the years it offers. Today stays the default when no date is given. Dates outside those years should leave the selection as it is.

Today the dialog builds its state once in the constructor. initYears fills the year list with last year, this year and next year. It then calls loadWeeks for the current year with isInit set to true. That flag makes loadWeeks format today's week start as "MM/dd" and remember the index of the entry whose start label matches. The constructor then puts the year wheel on index 1 and the week wheel on selectedWeekIndex. After that, the only thing that changes the wheels is the year listener. It calls loadWeeks with isInit false and resets the week wheel to 0.

So there is no public way to position the dialog. The activity that uses it creates one instance, sets a listener and calls show. It can only ever present today's week, or whatever the user last scrolled to. If the screen already shows a chosen week, reopening the picker should start on that week. That is the gap I want to close. The marking logic that would do it already exists, but it is tied to a boolean that means "today, during construction".

The natural move is to replace the boolean with the date to mark. loadWeeks becomes loadWeeks(year, target). A null target means "mark nothing", which is exactly what the year listener wants. A non-null target means "find the week holding this date". initYears passes new Date(), so construction keeps selecting today's week. The year listener passes null, and its comment, which talks about isInit being false, has to be reworded to match.

I also considered keeping the boolean and adding a separate field for the target date. That splits one idea across two pieces of state that must agree. The date parameter already carries the distinction, since null versus non-null is all the boolean ever expressed.

The comparison itself needs attention once the target is no longer always in the current year. The present check compares "MM/dd" text. That was safe for today's week, and I believe it is still unambiguous within one year's list. The first entry is the week holding 1 January and may begin in late December of the previous year. The last entry is the final week start inside the year. Those two December starts are 52 weeks apart, so their labels differ by a day or so. Even so, relying on that arithmetic is fragile. Comparing "yyyy/MM/dd" text instead removes the question entirely.

I keep string comparison rather than comparing Date objects. DateUtils.getWeek1 probably does not normalise the time of day consistently between a date built from "yyyy/01/01" and one built from an arbitrary instant. Formatting both sides through DateUtils.getString sidesteps that, just as the present code does. The display labels stay "MM/dd-MM/dd", so nothing the user sees changes.

When a target is given, selectedWeekIndex is reset to 0 before the loop. Without that, a second positioning call whose target somehow found no match would reuse the stale index from an earlier load. For the constructor this changes nothing, because the field already starts at 0. The field's comment currently says it is written only on the initial load. That becomes false, so it has to describe both writers and the fallback to 0.

The public entry point is setSelectedDate(Date). It takes the date's calendar year in the same way the file already does, with getYear() + 1900, and looks it up in years with indexOf. Which year's list do I load? I use the date's own year. I think the week holding any date in year Y always appears in Y's list. If the date's week starts before 1 January, it is the week holding 1 January, which is entry 0. Otherwise its start lies inside Y, and the loop steps through every week start inside Y. So a match is expected whenever the year is offered.

A week that straddles New Year appears in both adjacent lists. A date of 30 December lands in the earlier year's list, and 2 January lands in the later one. Either way the same week label is shown.

If the year is not among the three offered years, the method returns without touching anything. Examples are a date from several years ago, or a dialog kept open across two year boundaries. I prefer that to silently jumping to today, because the caller's current selection stays intact. Rebuilding the year list around the date would change what the dialog offers, which is more than asked. A null argument is treated as today. That gives callers a simple way to reset the picker, and it avoids a crash on a value that naturally means "nothing chosen yet".

The ordering inside setSelectedDate matters because I do not know whether WheelView.setItems reports the new selection to its listener. If it does, the year listener fires, reloads the same year's weeks without a target and puts the week wheel on 0. So I load weeks for the target first and copy selectedWeekIndex into a local. Then I set the year wheel, and set the week wheel last. Any reload the listener triggers produces the same week list, because it is the same year. It also leaves selectedWeekIndex alone, so the final setItems wins either way. The constructor's existing order has the same property, so this matches how the file already works.

Here is an example. Suppose today is 15 May 2024. Under the present code, the dialog opens with the year wheel on "2024" and the week wheel on the entry whose start label is the Monday of that week, probably "05/13". A caller that wants 8 November 2023 cannot get there. Under the new code, that call puts yearWheel on "2023", which is index 0. It rebuilds weeks for 2023, finds the entry whose "yyyy/MM/dd" start equals getWeek1 of 8 November 2023, and puts weekWheel on that index. Pressing OK then reports that week's start and end through the listener, exactly as a manual selection would. A call with a date in 2020 leaves both wheels on their 2024 positions.

What else is affected? The OK handler still indexes weeks with the week wheel position, and that stays valid because weeks and weekLabels are still rebuilt together in loadWeeks. The constructor calls and the activity's usage compile unchanged, and construction still lands on today's week. The header comment describes the constructor's behaviour, so I add a sentence noting that callers can reposition the wheels.

A test should pin down several cases. Construction still selects today's week. setSelectedDate with a date in each of the three offered years selects the entry whose start equals getWeek1 of that date. A 1 January date selects index 0. A 31 December date selects the last entry of its year. An out-of-range year leaves both wheel positions unchanged. Null behaves like today. After positioning, choosing another year still resets the week wheel to its first entry.

@@ -4,7 +4,8 @@
  * chosen year as "MM/dd-MM/dd" labels. weeks and weekLabels are parallel lists that loadWeeks
  * rebuilds together. The constructor builds this year's weeks, marks the week holding today and
  * fills both wheels. Picking another year rebuilds the weeks and moves the week wheel back to its
- * first entry.
+ * first entry. Callers can move both wheels to the week holding another date within the offered
+ * years, for example to reopen the dialog on a week picked earlier.
  */
 package com.torremex.b.app.modules.timetable.ui.dialog;
 
@@ -36,7 +37,8 @@
     private List<TimetableWeekEntity> weeks = new ArrayList<>();
     private OnWeekSelectListener listener;
     /**
-     * Written only on the initial load. It stays 0 when no week label matches today's week start.
+     * Written whenever weeks are loaded for a target date: on the initial load (today) and by
+     * setSelectedDate. It falls back to 0 when no week start matches the target's week start.
      */
     int selectedWeekIndex = 0;
     private View cancelView, okView;
@@ -83,9 +85,9 @@
         yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                // isInit is false, so the today marker is not searched again and the week wheel
-                // restarts at its first entry.
-                loadWeeks(item, false);
+                // No target date is given, so no week is marked and the week wheel restarts at its
+                // first entry.
+                loadWeeks(item, null);
                 weekWheel.setItems(weekLabels, 0);
             }
         });
@@ -105,6 +107,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both wheels to the week that holds the given date. A null date means today. Dates
+     * whose year is not among the offered years are ignored and the wheels stay where they are.
+     */
+    public void setSelectedDate(Date date) {
+        Date target = date != null ? date : new Date();
+        String year = String.valueOf(target.getYear() + 1900);
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            return;
+        }
+        loadWeeks(year, target);
+        int weekIndex = selectedWeekIndex;
+        // Setting the year wheel may report the selection and reload the weeks of the same year,
+        // so the week wheel is positioned afterwards with the index found above.
+        yearWheel.setItems(years, yearIndex);
+        weekWheel.setItems(weekLabels, weekIndex);
+    }
+
     private void initYears() {
         years.clear();
         Date date = new Date();
@@ -114,24 +135,28 @@
         years.add((date.getYear() + 1900) + "");
         years.add((date.getYear() + 1900 + 1) + "");
 
-        loadWeeks(String.valueOf(date.getYear() + 1900), true);
+        loadWeeks(String.valueOf(date.getYear() + 1900), date);
     }
 
 
     /**
      * date stays on 1 January of the year while date2 steps forward a week per pass. The loop
      * stops as soon as date2 reaches another year. Each entry runs from DateUtils.getWeek1 to
-     * DateUtils.getWeek7 of date2.
+     * DateUtils.getWeek7 of date2. When target is not null, selectedWeekIndex is set to the entry
+     * whose start is the start of target's week, or to 0 if none is.
      */
-    private void loadWeeks(String year, boolean isInit) {
+    private void loadWeeks(String year, Date target) {
         weekLabels.clear();
         weeks.clear();
         Date date = new Date(year+"/01/01");
         Date date2 = new Date(year+"/01/01");
-        String currentYearWeekStart = null;
-        // On the initial load only, today's week start is formatted as "MM/dd" so it can be
-        // compared with each week's start label.
-        if (isInit) currentYearWeekStart =DateUtils.getString(DateUtils.getWeek1(new Date()),"MM/dd");
+        String targetWeekStart = null;
+        // The target's week start is formatted with its year so it can be compared with each
+        // week's start without mixing up the first entry, which may begin in December.
+        if (target != null) {
+            targetWeekStart = DateUtils.getString(DateUtils.getWeek1(target), "yyyy/MM/dd");
+            selectedWeekIndex = 0;
+        }
 
         int weekIndex = 0;
         while (date.getYear() == date2.getYear()){
@@ -144,10 +169,10 @@
             String label3 = DateUtils.getString(weekEntity.getEndDate(), "MM/dd");
 
             weeks.add(weekEntity);
-            if (isInit){
-                // The comparison uses month and day text only. The match is made while building
-                // the current year, so it finds the week that holds today.
-                if (currentYearWeekStart.equals(label2)) {
+            if (targetWeekStart != null){
+                // The full date text is compared, so a December start at the head of the list
+                // cannot be confused with a December week at its end.
+                if (targetWeekStart.equals(DateUtils.getString(weekEntity.getStartDate(), "yyyy/MM/dd"))) {
                     selectedWeekIndex = weekIndex;
                 }
             }
